The edit dispatch in the ports operator repeats itself. Every branch separately fetches the edited bean through the handler's extension manager and casts it again. Every add branch repeats the same line that links the new port bean to its parent. All ten name tests also run on every call, even after one has matched.

This makes adding a sixth port kind error-prone, because the new branch has to copy the same pattern exactly. I would like operate to be shorter and easier to extend. Results, exceptions and listener notification must stay exactly as they are today.

Today operate compares the operation name against ten strings in ten independent if statements. Each remove branch evaluates getManager().getSource(), casts the result to PortsBean and calls the matching remove method with the argument cast to the port type. Each add branch creates an empty bean implementation and resolves the source twice: once to add the bean, and once more to cast the source to Unmarshallable and hand it to setParentUNode. After all ten tests, the source is resolved yet again to call notifyListeners. For "addUses" that is three trips through the handler to the same manager. Every call also evaluates all ten equals tests, whatever the name is.

The duplication has two parts. The first is fetching the source. The second is the parent-linking line, which is identical in all five add branches. I want the source fetched once into a local Bean at the top of operate. Every branch and the final notifyListeners call then work on that local. The parent link moves into a small private helper that takes the new child and the source, so each add branch comes down to creating the bean, adding it and linking it.

I keep the local typed as Bean and cast to PortsBean inside each branch, rather than casting once up front. With an early cast, an unknown operation name against a source that is not a PortsBean would throw ClassCastException before reaching notifyListeners. Today that case simply notifies. Casting per branch keeps that path exactly as it is. getSource() probably returns a Bean, because notifyListeners is already called on its result and Bean is already imported. That still has to be confirmed when the file is compiled.

The helper takes the child as Object and casts it to Unmarshallable, just as the current lines do. I do not know the common supertype of the five bean implementations, and inventing one would reach outside this file. The cast is the same one the add branches make now, so its success or failure does not change. The helper is private, and the public surface stays as it is: the constructor PortsOperatorHandler uses, operate and getManager.

The chain of separate ifs becomes an else-if chain. The operation names are all distinct, so at most one branch can ever match. The comment above operate already says so. It also says the tests are deliberately separate ifs, which will no longer be true, so that sentence has to be rewritten to describe the chain. The remaining claims in that comment still hold: unknown names change nothing but notify, and remove branches throw ClassCastException for the wrong port kind. The comment before the add branches also stays accurate. It sits between the last remove branch and the first else-if, which Java accepts.

Two examples show the behaviour before and after. First, operate("addUses", null). Today the getSource path runs three times. A new UsesBeanImpl is passed to addUses, its parent node is set to the source cast to Unmarshallable, the nine other tests run and fail, and listeners are notified. After the change, getSource runs once. The same UsesBeanImpl is added and its parent set through the helper to that same source. The remaining tests are skipped and listeners are notified. Second, operate("removeEmits", someProvidesBean) throws ClassCastException at the Emits cast both before and after. In both versions nothing is removed and notifyListeners is never reached.

There is one subtle difference. Today each getSource call goes back through the handler, so if the manager or its source changed during an add, the parent link or the notification could reach a different bean than the one the port was added to. After the change, the whole operation works on a single source. That is probably what was always intended, since the class comment describes editing "the bean" for one call. Nothing in these lines suggests that addUses or its siblings swap the manager, so in practice the outcome should not change. The handler must still have a manager before operate is called, exactly as the class comment requires, and the top-level fetch fails the same way the first fetch would today.

A test should cover each of the five add operations on a PortsBean source. It should check that exactly one new bean of the right implementation type is attached, that its parent node is the source, and that listeners are notified once. For each remove operation it should check that the given port is removed. A remove called with the wrong port kind should throw ClassCastException and not notify. An unknown name such as "renameUses" should leave the bean unchanged and still notify once.

No other file needs to change. PortsOperatorHandler builds the operator with new PortsOperator(this) and keeps it in a field. Neither the constructor nor any public method changes shape, so that code compiles and behaves as before.

@@ -25,56 +25,60 @@
   }
 
   /**
-   * Each test is a separate if rather than else-if, but the operation names all differ, so at most
-   * one branch runs. An unknown name changes nothing yet still notifies listeners. Remove branches
+   * The tests form a single else-if chain, so at most one branch runs, and the source is resolved
+   * once per call. An unknown name changes nothing yet still notifies listeners. Remove branches
    * cast the argument to the matching port type and throw ClassCastException for any other kind.
    */
   public void operate(String operation, Bean operator) {
+    Bean source = getManager().getSource();
 
     if (operation.equals("removeUses"))
-      ((PortsBean)getManager().getSource()).removeUses((Uses)operator);
-
-    if (operation.equals("removeProvides"))
-      ((PortsBean)getManager().getSource()).removeProvides((Provides)operator);
-
-    if (operation.equals("removeEmits"))
-      ((PortsBean)getManager().getSource()).removeEmits((Emits)operator);
-
-    if (operation.equals("removePublishes"))
-      ((PortsBean)getManager().getSource()).removePublishes((Publishes)operator);
-
-    if (operation.equals("removeConsumes"))
-      ((PortsBean)getManager().getSource()).removeConsumes((Consumes)operator);
+      ((PortsBean)source).removeUses((Uses)operator);
+    else if (operation.equals("removeProvides"))
+      ((PortsBean)source).removeProvides((Provides)operator);
+    else if (operation.equals("removeEmits"))
+      ((PortsBean)source).removeEmits((Emits)operator);
+    else if (operation.equals("removePublishes"))
+      ((PortsBean)source).removePublishes((Publishes)operator);
+    else if (operation.equals("removeConsumes"))
+      ((PortsBean)source).removeConsumes((Consumes)operator);
 
     // Add branches ignore the argument. A fresh empty bean is attached to the source first and
     // then given the source as its parent node; for example, "addUses" attaches a new
     // UsesBeanImpl.
-    if (operation.equals("addUses")) {
+    else if (operation.equals("addUses")) {
       UsesBeanImpl tmp = new UsesBeanImpl();
-      ((PortsBean)getManager().getSource()).addUses(tmp);
-      ((Unmarshallable)tmp).setParentUNode((Unmarshallable)getManager().getSource());
+      ((PortsBean)source).addUses(tmp);
+      setParent(tmp, source);
     }
-    if (operation.equals("addProvides")) {
+    else if (operation.equals("addProvides")) {
       ProvidesBeanImpl tmp = new ProvidesBeanImpl();
-      ((PortsBean)getManager().getSource()).addProvides(tmp);
-      ((Unmarshallable)tmp).setParentUNode((Unmarshallable)getManager().getSource());
+      ((PortsBean)source).addProvides(tmp);
+      setParent(tmp, source);
     }
-    if (operation.equals("addEmits")) {
+    else if (operation.equals("addEmits")) {
       EmitsBeanImpl tmp = new EmitsBeanImpl();
-      ((PortsBean)getManager().getSource()).addEmits(tmp);
-      ((Unmarshallable)tmp).setParentUNode((Unmarshallable)getManager().getSource());
+      ((PortsBean)source).addEmits(tmp);
+      setParent(tmp, source);
     }
-    if (operation.equals("addPublishes")) {
+    else if (operation.equals("addPublishes")) {
       PublishesBeanImpl tmp = new PublishesBeanImpl();
-      ((PortsBean)getManager().getSource()).addPublishes(tmp);
-      ((Unmarshallable)tmp).setParentUNode((Unmarshallable)getManager().getSource());
+      ((PortsBean)source).addPublishes(tmp);
+      setParent(tmp, source);
     }
-    if (operation.equals("addConsumes")) {
+    else if (operation.equals("addConsumes")) {
       ConsumesBeanImpl tmp = new ConsumesBeanImpl();
-      ((PortsBean)getManager().getSource()).addConsumes(tmp);
-      ((Unmarshallable)tmp).setParentUNode((Unmarshallable)getManager().getSource());
+      ((PortsBean)source).addConsumes(tmp);
+      setParent(tmp, source);
     }
-    getManager().getSource().notifyListeners();
+    source.notifyListeners();
+  }
+
+  /**
+   * Gives a port bean that has just been attached to the source the source as its parent node.
+   */
+  private void setParent(Object child, Bean source) {
+    ((Unmarshallable)child).setParentUNode((Unmarshallable)source);
   }
 
   /**
